If binding the find-trips screen fails partway, because a view id is missing from the layout or a view has an unexpected type, the exception leaves things half done. The fields bound so far stay set on the fragment. The current-location and more-info buttons may already have click listeners that call into the fragment, and no unbinder exists to take them off. A tap can then run a handler while later fields such as the loading text or route overlay are still null. A failed bind should leave the fragment's fields null and no listeners attached, and still throw the same exception.

The constructor binds everything in one long sequence. It looks up and casts the map pointer views. It then looks up the current-location button, stores it in both the fragment and currentLocationButtonView, and attaches a DebouncedClickListener. The more-info button gets the same treatment. After that come the slide-up menu, progress animation, content area, loading text and route overlay. Any of the ViewBindingUtils.findRequiredView or castView calls can throw, most likely an IllegalStateException when an id is absent or the type does not match.

The sequence has no recovery. Say the layout lacks R.id.loadingText. When the exception leaves the constructor, m_mapPointerContainer through m_contentView are already assigned on the fragment. Both buttons hold listeners that capture the fragment, and m_loadingText and m_routeOverlayView are null. The constructor never returned, so the caller has no Unbinder and nothing will ever detach those listeners. If the caller catches the exception or the screen stays on, a tap on the current-location button calls onClickCurrentLocationButton on a fragment that is only partly bound. The handler probably assumes every field is set. The listeners also keep the fragment reachable from the button views, which the existing comment in unbind() is explicitly trying to avoid.

With the change, the same missing id gives this: all ten fields on the fragment are null, both buttons have a null click listener, this.target is null, and the original IllegalStateException still propagates. A successful bind behaves exactly as today.

The cleanup that a failed bind needs is nearly identical to what unbind() already does: null the ten fields and detach the two listeners. I will move that work into one private method. Both unbind() and the failure path will call it, so the list of fields exists once and cannot drift between the two. unbind() keeps its own behaviour around the helper. It reads this.target, throws "Bindings already cleared." when it is null, and nulls this.target before clearing, so a second unbind() still fails the same way.

The helper has to work with partial state. During a failed bind, currentLocationButtonView or moreInfoButtonView may still be null. That happens if the failure is in an earlier lookup, or in the castView just before the view is stored. So listener detachment must be skipped for a view that was never recorded. The order in the binding code already guarantees that each listener is set only after its view is stored in the binding's field. Any view that has a listener is therefore one the helper can reach. Nulling fields that were never assigned is harmless, since they are already null.

For the failure path itself, I considered wrapping the whole constructor body in a try block. That would re-indent every binding line for no gain in meaning. Instead, the binding work moves into a private method that takes the same final target and source. The constructor calls it inside a try and, on a RuntimeException, clears this.target, runs the cleanup and rethrows the same exception object. The public constructor signature stays as it is, and callers get the same exception type and message as before. Because the anonymous listeners capture the method's final parameter, the comment about target being final moves to that method. The constructor's parameter stays final, which does no harm.

I catch RuntimeException rather than a narrower type because the utilities probably throw IllegalStateException, but a ClassCastException or similar must not skip cleanup either. Checked exceptions cannot come out of these calls. Errors such as OutOfMemoryError are left alone, because running cleanup then brings no real benefit.

Some comments have to change to stay true. The class header should say that a failed bind is rolled back before the exception leaves. The note on currentLocationButtonView and moreInfoButtonView says they are kept for unbind(). They now also serve the failure path, and may be null during it. The comment explaining why listeners are removed moves into the helper together with the code it describes.

A test should inflate a layout missing one id that comes after the buttons, for example loadingText, and expect the exception. It should then assert that every fragment field is null and that clicking the two buttons does not reach the fragment's handlers. A second case should use a layout missing current_location_button, where no listener was ever attached, and confirm the cleanup does not fail on the null view. Finally, a normal bind followed by unbind() should still null everything, and a second unbind() should still throw "Bindings already cleared.".

I am leaving the handlers themselves unchanged. The listeners still call target.onClickCurrentLocationButton() and target.onClickMoreInfoButton() through DebouncedClickListener, and any debouncing stays inside that class.

@@ -4,7 +4,9 @@
  * The current-location and more-info buttons also get DebouncedClickListener instances that call
  * the fragment's two click handlers. Those two views are also kept in this object's fields, so
  * unbind() can remove their listeners after nulling the fragment's fields. unbind() works once,
- * since it clears target and throws on a second call.
+ * since it clears target and throws on a second call. If a lookup or cast fails partway through
+ * binding, the fields already assigned are nulled and any attached listeners are removed before
+ * the exception leaves the constructor, so a failed bind leaves nothing behind on the fragment.
  */
 package com.zalsalia.rider.booking.findtrips;
 
@@ -30,17 +32,28 @@
 
   /**
    * Held here, beside the fragment's own field, because unbind() needs the view to detach its
-   * listener after the fragment's reference is nulled.
+   * listener after the fragment's reference is nulled. A failed bind uses them the same way, and
+   * they stay null if binding failed before the view was found.
    */
   public View currentLocationButtonView;
   public View moreInfoButtonView;
 
+  public FindTripsFragment_ViewBinding(final FindTripsFragment target, View source) {
+    this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave listeners calling into a half-bound fragment.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
   /**
    * target is final so the anonymous click listeners below can capture it.
    */
-  public FindTripsFragment_ViewBinding(final FindTripsFragment target, View source) {
-    this.target = target;
-
+  private void bind(final FindTripsFragment target, View source) {
     target.m_mapPointerContainer = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.map_pointer_container, "field 'm_mapPointerContainer'"), R.id.map_pointer_container, "field 'm_mapPointerContainer'", RelativeLayout.class);
     target.m_mapPointerIcon = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.map_pointer_icon, "field 'm_mapPointerIcon'"), R.id.map_pointer_icon, "field 'm_mapPointerIcon'", ImageView.class);
     target.m_mapPointerInfoWindow = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.map_pointer_callout, "field 'm_mapPointerInfoWindow'"), R.id.map_pointer_callout, "field 'm_mapPointerInfoWindow'", RelativeLayout.class);
@@ -82,6 +95,14 @@
     // Clearing target before the rest makes any later unbind() fail at the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's bound fields and detaches the click listeners from whichever buttons were
+   * found. Shared by unbind() and a failed bind, where either button view may still be null.
+   */
+  private void clearBindings(FindTripsFragment target) {
     target.m_mapPointerContainer = null;
     target.m_mapPointerIcon = null;
     target.m_mapPointerInfoWindow = null;
@@ -95,9 +116,13 @@
 
     // Removing the listeners stops these views from holding anonymous listeners that capture the
     // fragment.
-    currentLocationButtonView.setOnClickListener(null);
-    currentLocationButtonView = null;
-    moreInfoButtonView.setOnClickListener(null);
-    moreInfoButtonView = null;
+    if (currentLocationButtonView != null) {
+      currentLocationButtonView.setOnClickListener(null);
+      currentLocationButtonView = null;
+    }
+    if (moreInfoButtonView != null) {
+      moreInfoButtonView.setOnClickListener(null);
+      moreInfoButtonView = null;
+    }
   }
 }
